The city picker always opens on the first province, its first city and that city's first district. A user who already has an address and only wants to change the district has to find their province and city again every time. Screens that open the picker should be able to pass the current province, city and district names as intent extras, under public constant keys. The picker should then open with those rows checked and scrolled into view. A missing or unknown name should fall back to the first entry at that level, and the levels below it should fall back too.

Today the picker only learns its data after the worker thread parses city.xml and the handler receives MSG_LOAD_SUCCESS. At that point initProvinceList checks provinceList.get(0), refills cityList from that province and checks cityList.get(0). It then calls initCityList, which refills townList from cityList.get(0) and checks townList.get(0). The province, city, town and area_code fields come from those first entries. Nothing the activity receives can influence the starting selection. So whatever the user chose last time, the columns open on the first row of each level.

The need comes from how the result is used. onRightTextClick posts a RespFlushPCA with the four fields and finishes, so the caller already holds a province, city and district from an earlier pick. Handing those names back in is the natural way to reopen the picker where the user left it. Intent extras suit this because the activity is started like any other screen. Public constants for the keys give callers something fixed to refer to, and no existing caller breaks because nothing is required.

The extras are read once in initialize, next to the title setup, into three private fields. They cannot be applied there, because the lists are empty until MSG_LOAD_SUCCESS. They are only consulted when initProvinceList first builds the columns. The thread null check in the MSG_LOAD_DATA case means the parse, and so that first build, happens once. Later taps go through the click listeners and never look at the extras again.

Matching is by exact name against getName() on the parsed models, since the names are what RespFlushPCA carries back out. I considered matching the district by area_code instead. But the event's town string is what callers are most likely to keep, and a code alone would not say which province and city to open. Names at all three levels keep the lookup symmetric.

For the lookup I write three small private methods, one per model type. Each returns the position of the first entry whose name equals the given one, or -1 when the name is null or absent. A single generic helper would need a common interface on ProvinceModel, CityModel and DistrictModel, and I would rather not depend on one existing. Returning -1 instead of 0 lets the caller tell a real match from a fallback.

That distinction matters for the cascade. If the province does not match, a city name from a different province must not be searched for in the first province's cities. A same-named city could exist there and produce a mixed selection. So the city is only looked up when the province matched, and the district name is only passed down when the city matched. Otherwise each level falls back to index 0, exactly as today.

initCityList currently hardcodes cityList.get(0) as the city whose districts fill the town column. Its javadoc even says it repeats the first-entry selection for the districts of cityList.get(0). With a preselected city, that would pair the right city with another city's districts. So initCityList takes the checked city's index and an optional district name. It fills townList from cityList.get(cityIndex), looks the district up and falls back to 0. The javadoc is rewritten to match, and so is the initProvinceList javadoc, which currently promises the first entry at every level.

The province click listener keeps its present behaviour by calling initCityList(0, null): first city, first district. Its existing example comment stays true. The city and district listeners do not go through initCityList for their own loading, so they are untouched.

Checking a row deep in a long list is not enough if the row sits off screen. So after each adapter is set, the matching RecyclerView gets scrollToPosition with the chosen index. For the province-tap path that is position 0, which a freshly set adapter shows anyway, so nothing visible changes there.

An example with invented data: provinceList holds names A, B, C. B's cities are B1 and B2, and B2's districts are x and y. The extras are B, B2 and y. Under the present lines the picker checks A, A's first city and that city's first district, and ignores the extras entirely. Under the new lines findProvinceIndex gives 1, so B is checked and scrolled to. cityList becomes [B1, B2] and findCityIndex gives 1, so B2 is checked. townList becomes [x, y] and findTownIndex gives 1, so y is checked. Tapping confirm then posts B, B2, y and y's code.

A second example with the same data: the extras are B, Z and y, with Z unknown. The province still matches at 1. The city lookup returns -1, so B1 at index 0 is checked, and the district name is dropped because the city did not match. The town column shows B1's districts with the first one checked. With no extras at all, every lookup sees null, every index is 0, and the result is identical to today's.

Some edge cases stay as they are. The columns still call get on the chosen index, so an empty city or district list still fails as it does now. I only move which index is used, and a found index is always inside the list it came from. A tap on confirm before MSG_LOAD_SUCCESS still posts nulls, as the existing field comment says, because the extras only pre-seed the lookup and not the posted fields. The parse thread, options1Items through options3Items and the event's contents are untouched.

The class header comment gains a sentence about the starting selection, so the file's own summary stays accurate. The existing sentence about taps checking first entries is still true and stays as it is.

A test should open the activity with the three extras naming a real province, city and district, wait for the load, trigger the confirm path and assert the posted names and code. It should also cover an unknown province, which must give the first entries at all levels, and a known province with an unknown city. In that case the first city and its first district must be chosen, even when the district extra names a district of another city in that province.

@@ -5,6 +5,8 @@
  * On success the thread posts MSG_LOAD_SUCCESS, and the handler copies lisdata into provinceList
  * and builds the three columns. A tap in a higher column rebuilds the lower columns' adapters and
  * checks their first entries, so province, city, town and area_code follow the checked rows.
+ * When the intent carries EXTRA_PROVINCE, EXTRA_CITY and EXTRA_TOWN, the first build checks and
+ * scrolls to the rows with those names instead, falling back to the first entry at each level.
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
@@ -78,6 +80,22 @@
   private String town;
   private String area_code;                                                         //地区代码
 
+  /**
+   * Optional intent extras naming the province, city and district to check when the columns are
+   * first shown. Names are matched exactly; a missing or unknown name falls back to the first
+   * entry of that column, and the names for the levels below it are then ignored.
+   */
+  public static final String EXTRA_PROVINCE = "extra_province";
+  public static final String EXTRA_CITY = "extra_city";
+  public static final String EXTRA_TOWN = "extra_town";
+
+  /**
+   * The extras read in initialize; only the first build of the columns consults them.
+   */
+  private String initialProvince;
+  private String initialCity;
+  private String initialTown;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_select_city;
@@ -96,32 +114,49 @@
     setTitleRightText("确定");
     setTitleRightTextColor(R.color.bgColor_white);
 
+    // Optional starting selection; looked up by name once the lists are built.
+    initialProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+    initialCity = getIntent().getStringExtra(EXTRA_CITY);
+    initialTown = getIntent().getStringExtra(EXTRA_TOWN);
+
     // Only starts the parse; the lists are built later, when MSG_LOAD_SUCCESS is handled.
     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
   }
 
   /**
-   * Calls get(0) on provinceList, on the first province's cities and on that city's districts, so
-   * all three must be non-empty. It checks the first entry at each level so every column starts
-   * with a selection.
+   * Checks the rows named by initialProvince, initialCity and initialTown where they match, and
+   * the first entry otherwise, so every column starts with a selection. provinceList, the chosen
+   * province's cities and the chosen city's districts must be non-empty.
    */
   private void initProvinceList() {
     provinceAdapter = new ProvinceListAdapter(mContext, provinceList);
 
-    provinceList.get(0).setChecked(true);
-    province = provinceList.get(0).getName();
+    int provinceIndex = findProvinceIndex(initialProvince);
+    boolean provinceMatched = provinceIndex >= 0;
+    if (!provinceMatched) {
+      provinceIndex = 0;
+    }
+    provinceList.get(provinceIndex).setChecked(true);
+    province = provinceList.get(provinceIndex).getName();
 
     rvProvince.setAdapter(provinceAdapter);
+    rvProvince.scrollToPosition(provinceIndex);
 
     // 加载市级数据
     cityList.clear();
-    cityList.addAll(provinceList.get(0).getCityList());
-    cityList.get(0).setChecked(true);
-    city = cityList.get(0).getName();
+    cityList.addAll(provinceList.get(provinceIndex).getCityList());
+    // A city name is only looked up inside the province it was given with.
+    int cityIndex = provinceMatched ? findCityIndex(initialCity) : -1;
+    boolean cityMatched = cityIndex >= 0;
+    if (!cityMatched) {
+      cityIndex = 0;
+    }
+    cityList.get(cityIndex).setChecked(true);
+    city = cityList.get(cityIndex).getName();
     // Each call to initCityList builds a new adapter for cityList, replacing the old adapter and its
     // click listener.
-    initCityList();
+    initCityList(cityIndex, cityMatched ? initialTown : null);
 
     provinceAdapter.addChildClickViewIds(R.id.layout_root);
     // Example: tapping the third row (i = 2) sets province to that province's name, and via
@@ -138,24 +173,31 @@
       cityList.addAll(provinceList.get(i).getCityList());
       cityList.get(0).setChecked(true);
       city = cityList.get(0).getName();
-      initCityList();
+      initCityList(0, null);
     });
   }
 
   /**
-   * Must run after cityList has been refilled and its first entry checked; it repeats the same
-   * first-entry selection for the districts of cityList.get(0).
-   */
-  private void initCityList() {
+   * Must run after cityList has been refilled and the entry at cityIndex checked; it loads the
+   * districts of cityList.get(cityIndex) and checks the one named townName, or the first district
+   * when townName is null or not found.
+   */
+  private void initCityList(int cityIndex, String townName) {
     cityAdapter = new ProvinceCityListAdapter(mContext, cityList);
     rvCity.setAdapter(cityAdapter);
+    rvCity.scrollToPosition(cityIndex);
     // 加载县级数据
     townList.clear();
-    townList.addAll(cityList.get(0).getDistrictList());
-    townList.get(0).setChecked(true);
-    town = townList.get(0).getName();
-    area_code = townList.get(0).getCode();
+    townList.addAll(cityList.get(cityIndex).getDistrictList());
+    int townIndex = findTownIndex(townName);
+    if (townIndex < 0) {
+      townIndex = 0;
+    }
+    townList.get(townIndex).setChecked(true);
+    town = townList.get(townIndex).getName();
+    area_code = townList.get(townIndex).getCode();
     initTownList();
+    rvTown.scrollToPosition(townIndex);
 
     cityAdapter.addChildClickViewIds(R.id.layout_root);
     // A city tap moves the check to that city and resets the district column to its first
@@ -195,6 +237,54 @@
       area_code = townList.get(i).getCode();
       townAdapter.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Returns the position in provinceList of the province named name, or -1 when name is null or
+   * no province has it.
+   */
+  private int findProvinceIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < provinceList.size(); i++) {
+      if (name.equals(provinceList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in cityList of the city named name, or -1 when name is null or no city
+   * has it.
+   */
+  private int findCityIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < cityList.size(); i++) {
+      if (name.equals(cityList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position in townList of the district named name, or -1 when name is null or no
+   * district has it.
+   */
+  private int findTownIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < townList.size(); i++) {
+      if (name.equals(townList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static final int MSG_LOAD_DATA = 0x0001;
